The irrigation chart payload carries show flags next to the values they control, but it exposes each flag only as a raw integer. Any code that draws the chart has to pair a flag with its threshold, or with the rain records, and decide for itself which integers mean shown. The payload should be able to say directly which thresholds are meant to be drawn, with their values, and give the rain records only when rain is shown. A hidden threshold must stay distinguishable from a shown one of 0.0. Existing properties, the JSON keys and the parcel layout must not change.

The constructor of IrrigationData takes a flag and a value as two unrelated properties. showSaturationThreshold is an Int and saturationThreshold is a Double, and nothing connects them except their names. The early warning and wilting thresholds follow the same pattern, and showRain is another Int flag that concerns the rain records. The class stores all of this faithfully but never says what the flags mean for the values.

The consequence is that a reader of saturationThreshold gets a number whether or not the chart is supposed to show it. A caller that forgets showSaturationThreshold draws a threshold that the payload marks as hidden, and the compiler cannot help. A caller that remembers the flag still has to choose a comparison. One place may test for 1 and another for anything but 0, and the two would disagree on a flag of 2.

I know of getPlotBands in IrrigationChartView, which receives an IrrigationData? together with a minimum, a maximum and an isAvg argument, and of drawFlowMeterChart in IrrigationChartFragment, which receives an IrrigationData? as well. Plot bands are probably where the thresholds end up. Both can stay as they are, because every constructor property keeps its name, type and value. Whether getPlotBands compares the flags with 1 today still has to be checked before it moves to the new properties.

I want one property that answers the question for all three thresholds, so visibleThresholds is a Map from a small enum, ThresholdType, to Double. A map serves both likely uses. Code that treats all thresholds alike can iterate over it, and code that needs the wilting value alone can look up ThresholdType.WILTING and get null when it is hidden. Three separate nullable properties would serve the lookup, but every loop would then have to assemble its own list.

Take a payload where showSaturationThreshold is 1 with saturationThreshold 0.0, showEarlyWarningThreshold is 0 with earlyWarningThreshold 25.0, and showWiltingThreshold is 1 with wiltingThreshold 40.0. Today a caller reads three doubles, 0.0, 25.0 and 40.0, and nothing in those values says that 25.0 is hidden. With the new property it gets a map with two entries, SATURATION to 0.0 and WILTING to 40.0, and a lookup of EARLY_WARNING gives null.

The 0.0 in that example matters. It would be tempting to return a plain Double and use 0.0 for hidden, but a threshold of 0.0 is an ordinary value of the type, and the chart could not tell the two apart. A missing map entry has no such overlap. If all three flags are 0, the map is empty and not null, so a loop over it simply does nothing.

For the flags I treat 0 as hidden and every other integer as shown. The comment on writeToParcel already describes booleans as the int 1 or 0, so both of those values mean what one expects. Other integers have to fall on one side, and "not zero" is the usual reading of an integer flag. The rule lives in a single private function, isShown, in the companion object, so the three thresholds and rain cannot drift apart.

Rain gets visibleRain, which returns the existing list when showRain is not 0 and null otherwise. With showRain at 0 and two records in rain, rain still gives both records, while visibleRain gives null. With showRain at 1 it gives the same list object, and an empty list stays empty. Null therefore covers both hidden rain and a payload without rain records. That is acceptable, since there is nothing to draw in either case, and rain remains available to anyone who needs the difference. I keep the ArrayList type so that the result fits wherever rain is passed today.

Both properties have to be getters rather than values initialised in the class body. An initialised property would have a backing field, and Gson works on fields, so it would become an extra JSON key. In addition, the constructor parameters have no defaults, so Gson probably creates the object without running the constructor, and an initialiser would then never execute. A getter avoids both problems because it reads the stored flags at the moment of the call. The cost is a new map of at most three entries on each read, which is negligible for a chart.

The parcel needs no change in layout. The flags and values already travel as constructor properties, so the receiving side can compute the same answers from them. Writing the derived results as well would duplicate data and shift every later read. The comment on writeToParcel should say that only constructor properties are written, so that nobody later takes the absence of visibleThresholds for an oversight.

The comment at the top of the file also needs correcting. It says that writeToParcel flattens every property, that unannotated properties are filled from JSON keys matching their names, and that both parcel methods must change whenever a property is added. With two computed properties in the class, all three statements become too broad. I limit them to constructor properties and state that the computed ones belong neither to the JSON nor to the parcel. Short comments beside the flags in the constructor point readers to the properties that apply them.

A test should pin down the mixed example above, including the entry for 0.0 and the iteration order of saturation, early warning and wilting. It should also cover all flags at 0, a flag of 2, and visibleRain with showRain at 0 and at 1 for a list of records, for an empty list and for null. A Gson check should confirm that a serialised payload contains no visibleThresholds or visibleRain key. A parcel round trip, which needs an Android environment or a substitute for it, should give equal maps before and after.

@@ -1,10 +1,12 @@
 /*
  * Holds one irrigation chart payload that Gson fills from JSON, and lets it travel between Android
- * components as a Parcelable. Annotated properties take their values from the JSON keys named in
- * @SerializedName, and the rest from keys matching their own names. writeToParcel flattens every
- * property in constructor order and hands each Sum, Ring and ContextRecord element to that
+ * components as a Parcelable. Annotated constructor properties take their values from the JSON keys
+ * named in @SerializedName, and the rest from keys matching their own names. writeToParcel flattens
+ * every constructor property in order and hands each Sum, Ring and ContextRecord element to that
  * element's own writeToParcel. Creator.createFromParcel reads the same sequence back, so both
- * methods must change together whenever a property is added, removed or reordered.
+ * methods must change together whenever a constructor property is added, removed or reordered.
+ * visibleThresholds and visibleRain are computed from those properties on each read, so they are
+ * neither JSON keys nor part of the parcel.
  */
 package com.evrinex.mobilize.pojo.irrigation.irrigationchart
 
@@ -18,6 +20,8 @@
 class IrrigationData(
     @SerializedName("iIrrigationSettingId")
     val irrigationSettingId: Int,
+    // Each threshold comes with a show flag, where 0 means hidden and any other number means shown.
+    // visibleThresholds applies the flags, while the threshold properties hold the raw values.
     @SerializedName("iShowSaturationThreshold")
     val showSaturationThreshold: Int,
     @SerializedName("iSaturationThreshold")
@@ -30,6 +34,8 @@
     val showWiltingThreshold: Int,
     @SerializedName("iWiltingThreshold")
     val wiltingThreshold: Double,
+    // Works like the threshold flags, but for the records in rain. visibleRain applies it, and rain
+    // itself keeps its records even when they are hidden.
     @SerializedName("iShowRain")
     val showRain: Int,
     val soilUnit: String?,
@@ -44,11 +50,44 @@
     val flowSum: ArrayList<ContextRecord>?,
     val numRings: Int?
 ) : Parcelable {
+    /**
+     * The thresholds whose show flag is set, mapped to their values. A hidden threshold has no
+     * entry, so looking it up gives null, while a shown threshold of 0.0 keeps its entry.
+     * Iteration follows the order of ThresholdType, and each read builds a new map.
+     */
+    val visibleThresholds: Map<ThresholdType, Double>
+        get() {
+            // A getter has no backing field, so Gson neither fills nor writes this property.
+            val visible = LinkedHashMap<ThresholdType, Double>()
+            if (isShown(showSaturationThreshold)) {
+                visible[ThresholdType.SATURATION] = saturationThreshold
+            }
+            if (isShown(showEarlyWarningThreshold)) {
+                visible[ThresholdType.EARLY_WARNING] = earlyWarningThreshold
+            }
+            if (isShown(showWiltingThreshold)) {
+                visible[ThresholdType.WILTING] = wiltingThreshold
+            }
+            return visible
+        }
+
+    /**
+     * The rain records when showRain is set. It is null both when rain is hidden and when the
+     * payload holds no rain list, and an empty list stays an empty list.
+     */
+    val visibleRain: ArrayList<ContextRecord>?
+        get() {
+            return if (isShown(showRain)) rain else null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
+     * Only the constructor properties are written. The receiving side computes visibleThresholds
+     * and visibleRain again from the flags and values it has read.
+     *
      * Booleans go out as the int 1 or 0 and arrays as a size followed by their elements. The
      * nullable lists and numRings get a leading presence flag, so a reader can tell null apart
      * from empty.
@@ -119,6 +158,15 @@
         }
     }
 
+    /**
+     * Names the thresholds that visibleThresholds can hold, in the order in which it lists them.
+     */
+    enum class ThresholdType {
+        SATURATION,
+        EARLY_WARNING,
+        WILTING
+    }
+
     class Creator : Parcelable.Creator<IrrigationData> {
         /**
          * Kotlin evaluates constructor arguments left to right, so each read consumes the parcel
@@ -174,5 +222,12 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<IrrigationData> = Creator()
+
+        /**
+         * Interprets a show flag from the payload: 0 hides the value, any other number shows it.
+         */
+        private fun isShown(flag: Int): Boolean {
+            return flag != 0
+        }
     }
 }
